Sounds registered with the ring tone manager are decoded asynchronously by SoundPool, but play hands the sound straight to the pool whether or not decoding has finished. If a screen asks for a sound soon after it was registered, nothing is heard and no error is raised. A play request that arrives while its sound is still loading should be heard once loading completes.

Today loadSound stores whatever mSoundPool.load returns in musicId, and play only checks that the key is in that map before calling mSoundPool.play. The map entry exists the moment load returns, but SoundPool decodes the resource in the background. Until that finishes, SoundPool.play on that sound ID plays nothing (it returns a stream ID of 0). The containsKey check therefore passes while the sound cannot actually be played. The app registers its ring tones at startup and a guide screen plays keys 301 and 302. Suppose the screen opens, or a test plays right after loading, before decoding ends. play(301) looks up the ID, SoundPool drops the request, and the user hears silence with no exception thrown.

The pool reports completion through its OnLoadCompleteListener, so the manager needs to listen for it. I keep a set of sound IDs whose load finished with status 0, plus a set of IDs that were asked to play before that point. play checks the loaded set. If the ID is there, it plays immediately exactly as now, with the same volume, priority, loop and rate arguments. If not, it records the ID as pending and returns. The listener registered in the constructor marks the ID as loaded. If that ID was pending, it plays it through the pool it is handed. I considered busy-waiting or blocking in play until the load completes. That would stall whichever thread calls play, usually the UI thread, so deferring is the better fit. Throwing a new exception while loading would change what callers see, and their catch blocks expect only the two existing messages.

The callback may arrive on a different thread than play runs on, so both sets are only touched inside a lock on the final loadedSoundIds object. The actual play call happens outside the lock. A pending entry is a set member, so several play calls before loading finishes produce a single playback. That is acceptable for short prompt sounds. If a load fails (status other than 0), the pending request is dropped and the ID never becomes loaded. Later play calls queue again and still play nothing, which matches how a failed load behaves now. release must empty both sets along with musicId. The next instance gets a fresh pool whose sound IDs start over, and stale entries would make a new, still-loading sound look ready. The exceptions for unknown or duplicate keys are unchanged.

As an example, call loadSound(ctx, 301, res) and get sound ID 1, then call play(301) before decoding ends. Today that calls mSoundPool.play(1, 1, 1, 0, 0, 1) and nothing is heard. With the change, 1 goes into the pending set. When onLoadComplete(pool, 1, 0) fires, 1 moves to the loaded set and plays once. A later play(301) then plays immediately.

A test should cover four cases. A play issued before the completion callback results in exactly one playback after it. A play issued after the callback plays at once. A failed load never plays. release leaves both sets empty so that reloaded keys start from a clean state.

@@ -13,6 +13,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressWarnings("AlibabaClassNamingShouldBeCamel")
 public class RingToneManager {
@@ -24,6 +25,12 @@
 
     private static SoundPool mSoundPool;
     private static HashMap<Integer, Integer> musicId = new HashMap<Integer, Integer>();
+    /**
+     * Sound IDs whose load has finished successfully, and sound IDs asked to play before that.
+     * Both are guarded by loadedSoundIds.
+     */
+    private static final HashSet<Integer> loadedSoundIds = new HashSet<Integer>();
+    private static final HashSet<Integer> pendingPlayIds = new HashSet<Integer>();
 
     private RingToneManager() {
         AudioAttributes audioAttr = new AudioAttributes.Builder()
@@ -33,6 +40,23 @@
                 .setMaxStreams(10) //声音池中支持多少个流
                 .setAudioAttributes(audioAttr) //设置音频属性
                 .build();
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                boolean playNow;
+                synchronized (loadedSoundIds) {
+                    if (status != 0) {
+                        pendingPlayIds.remove(sampleId);
+                        return;
+                    }
+                    loadedSoundIds.add(sampleId);
+                    playNow = pendingPlayIds.remove(sampleId);
+                }
+                if (playNow) {
+                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
     }
 
     public static RingToneManager getInstance() {
@@ -73,19 +97,31 @@
         if (!musicId.containsKey(soundKey)) {
             throw new LocalRingToneException("soundKey不存在,请先调用loadSound");
         }
+        int soundId = musicId.get(soundKey);
+        synchronized (loadedSoundIds) {
+            if (!loadedSoundIds.contains(soundId)) {
+                // Still loading: the load listener plays it once loading completes.
+                pendingPlayIds.add(soundId);
+                return;
+            }
+        }
         // Plays at full left and right volume, priority 0, with no looping, at normal rate.
-        mSoundPool.play(musicId.get(soundKey), 1, 1, 0, 0, 1);
+        mSoundPool.play(soundId, 1, 1, 0, 0, 1);
     }
 
     /**
      * 播放完音频后需要将其release掉
      */
     public void release() {
-        // Afterwards getInstance builds a new instance with a fresh pool, and the key map is
-        // emptied.
+        // Afterwards getInstance builds a new instance with a fresh pool, and the key map and
+        // load states are emptied.
         mSoundPool.release();
         mSoundPool = null;
         musicId.clear();
+        synchronized (loadedSoundIds) {
+            loadedSoundIds.clear();
+            pendingPlayIds.clear();
+        }
         instance = null;
     }
 
